A mod whose @Mod annotation writes another element before its id, such as @Mod(dist = Dist.CLIENT, value = "examplemod"), is silently never constructed. The host takes the annotation's first element as the id. The id should be found by the element's name, wherever it appears.

While constructMods scans a root's classes, it takes the id of a @Mod class as String.valueOf(annotation.values.get(1)). ASM stores annotation elements in source order as alternating name and value entries. So index 1 holds the first written element's value, and that is the id only when `value` comes first. NeoForge's @Mod also takes a dist element, and it is legal to write it first. Take @Mod(dist = Dist.CLIENT, value = "examplemod"). The values list then starts with "dist" and the enum array, so index 1 is a list of enum entries. Its text never matches any id from the toml. The class is skipped with no error, and mods() simply lacks it. With @Mod("examplemod") the list is ["value", "examplemod"] and the current lookup happens to work.

I want the id to come from the entry named "value" rather than from a position. I will add a small private helper that walks the names at even indices and returns the string after the entry named "value". I considered a fixed index with a fallback when it is not a String, but that is still guessing by position. It would also break as soon as a third element exists.

Edge cases. If values is null, meaning the annotation names no elements, the helper returns null. Today that case would throw a NullPointerException from get(1). modIds.contains(null) is false, so such a class is skipped like any other non-matching one. The loop bound i + 1 < size guards against an odd-length list. Ids keep being compared as plain strings through String.valueOf, so @Mod("examplemod") still matches exactly as before. The comment above the check describes the index-1 rule, so it has to change along with the code.

For @Mod(dist = Dist.CLIENT, value = "examplemod") with "examplemod" in the root's toml, the new lookup returns "examplemod" and the class is constructed. For @Mod("othermod") under a toml naming only "examplemod", it still returns "othermod" and the class is still skipped. A test should put a mod class with dist written before value on the class path and check that its name appears in mods(). The existing ModJobsTest already reads that list.

@@ -189,16 +189,28 @@
             new ClassReader(Files.readAllBytes(file)).accept(node, ClassReader.SKIP_CODE);
             if (node.visibleAnnotations == null) continue;
             for (AnnotationNode annotation : node.visibleAnnotations) {
-                // ASM keeps annotation values as alternating name and value entries, so index 1 is
-                // the first element's value, here the id written in @Mod; only ids from this
+                // The id written in @Mod is looked up by its element name; only ids from this
                 // root's own toml count.
-                if (annotation.desc.equals("Lnet/neoforged/fml/common/Mod;") && modIds.contains(String.valueOf(annotation.values.get(1)))) {
+                if (annotation.desc.equals("Lnet/neoforged/fml/common/Mod;") && modIds.contains(modId(annotation))) {
                     // Loaded through the game loader so the mod class is transformed too; it needs
                     // a public no-argument constructor.
                     MODS.add(gameLoader.loadClass(node.name.replace('/', '.')).getConstructor().newInstance());
                 }
             }
         }
+    }
+
+    /**
+     * The id written in @Mod. ASM keeps annotation values as alternating name and value entries
+     * in source order, so the value element need not come first, e.g. when dist is written before
+     * it. Null when the annotation names no value.
+     */
+    private static String modId(AnnotationNode annotation) {
+        if (annotation.values == null) return null;
+        for (int i = 0; i + 1 < annotation.values.size(); i += 2) {
+            if ("value".equals(annotation.values.get(i))) return String.valueOf(annotation.values.get(i + 1));
+        }
+        return null;
     }
 
     /** The @Mod instances constructed at start. */
